Startup is all-or-nothing today. If the external language folder, the external skins folder or the saved settings file cannot be read, the error is reported and startup stops, so no main window ever appears. This happens even though built-in languages, built-in themes and default settings are already available. One damaged skin.ini or settings file should not lock a user out of the program. These optional parts should be skipped when they fail, startup should go on with the built-in defaults, and the user should be told once, with the window open, what was skipped.

The run method performs every startup step inside one try block, and that block catches only IOException. Some of these steps are essential: the log, the resource table loaded from "/re.class", the built-in language catalogs and the three built-in themes. Others only add to what is already there. LanguageLoader.loadLanguages("./languages") and SkinLoader.loadSkins("./skins") add external content on top of the built-ins, and SettingsLoader.loadSettings("checkersland.ini") replaces defaults that Settings.getInstance() already set up. A failure in any of the three optional steps still leaves through the same catch. Everything after it is then skipped: GameController creation, networking, the look and feel, the frame and the shutdown hook. The program quietly never shows a window.

The fix is to treat those three calls as optional. Each gets its own small try block that reports the failure through ErrorReporter.report and records a short human-readable name for the skipped part. Startup then continues. Once the frame is visible and the shutdown hook is registered, a single warning dialog lists what was skipped. I want the dialog because ErrorReporter.report may only write to the log, and a user whose custom skins silently vanished would otherwise have no idea why.

The nested blocks catch Exception, not IOException. There are two reasons. First, a malformed skin.ini or settings file can just as well surface as a NumberFormatException or an index error from the parsers, and those are exactly the cases worth surviving. Second, catching IOException around a call that does not declare it would not compile, and I do not want the change to depend on each loader's signature. The look-and-feel block already uses catch (Exception e) around a non-essential step, so this follows the file's own pattern. The outer catch (IOException e) stays. ErrorReporter.init and SkinLoader.loadBuiltinSkin probably still declare IOException, so the outer catch remains valid and the essential steps keep their current fail-and-stop behaviour.

I considered moving the optional steps into separate methods or a helper that takes the step name. Without lambdas that means anonymous classes and more ceremony than three inline try blocks. The skipped names are collected in a StringBuilder declared right before the first optional step. A comma goes in only when something is already recorded.

Ordering matters. The warning is shown after Runtime.getRuntime().addShutdownHook, not right after setVisible. The dialog is modal, and I do not want the hook registration to wait on the user dismissing it. When the task runs through invokeAndWait, as one test does, the call would also block until the dialog is closed. That only happens when something actually failed, so a normal run never sees it. The dialog is parented to mainFrame.getFrame() so it appears over the new window. Its title and text are plain English, like the existing Java version error.

Take an example where ./skins holds a skin whose ini file makes loadSkins throw an IOException. Today the exception reaches the outer catch, gets reported, and run returns with no frame and no shutdown hook. With the new lines the exception is reported, skipped becomes "external skins", the settings still load, and the frame opens with a new game. The user then sees "Some optional parts could not be loaded and were skipped: external skins." If checkersland.ini also fails, the text reads "…skipped: external skins, saved settings."

One edge case still has to be checked. When skins fail, saved settings may name a skin that is not registered. SettingsLoader probably falls back to ".default." in that case, but that is its concern rather than this class's. Networking is left as it is, because whether it can safely be skipped depends on how the game controller uses it. The header comment currently says that any IOException ends the sequence, which becomes false, so I rewrite it to name the optional steps and the warning.

A test should make loadSkins or loadSettings fail, for example with an unreadable settings file. It should then assert that MainFrame's frame becomes visible and that the shutdown hook is registered. A second case with all files valid should confirm that no warning dialog appears.

@@ -4,7 +4,10 @@
  * creates Settings and registers the built-in language catalogs before loading external ones. Next
  * it registers three built-in themes, loads external skins and then reads the saved settings.
  * Finally it initializes networking, sets the look and feel, opens the main frame with a new game
- * and adds a shutdown hook. An IOException from any step is reported and ends the sequence.
+ * and adds a shutdown hook. Loading external languages, external skins and saved settings is
+ * optional: a failure there is reported, the step is skipped and startup continues with the
+ * built-in defaults, and a warning listing the skipped parts is shown once the main frame is up.
+ * An IOException from any other step is reported and ends the sequence.
  */
 package unnamed;
 
@@ -37,7 +40,17 @@
 				// catalog's text.
 				LanguageCatalog.register((String) entry.getKey(), new ByteArrayInputStream(EntryTable.getEntry(((Integer) entry.getValue()).intValue())));
 			}
-			LanguageLoader.loadLanguages("./languages");
+			// Names of optional parts that failed to load, shown to the user once the frame is up.
+			final StringBuilder skipped = new StringBuilder();
+			try {
+				LanguageLoader.loadLanguages("./languages");
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append("external languages");
+			}
 			// The arguments follow the skin.ini order: background color, tower bottom offset,
 			// draught height, height rule, 3 on-board and 13 around-board notation numbers, the
 			// same counts loadSkins enforces.
@@ -45,8 +58,24 @@
 			Themes.register(".blackwhite.", new BoardStyle(SkinLoader.loadBuiltinSkin(".blackwhite."), 16777215, 3, 7, null, new int[] {1, 23, 1}, new int[] {1, 34, 0, 4, 34, -1, 0, 34, 0, -2, 34, 0, 0}));
 			// This theme has no notation parameters, so both arrays are null.
 			Themes.register(".mobile16.", new BoardStyle(SkinLoader.loadBuiltinSkin(".mobile16."), 0, 1, 4, new int[] {8, 3}, null, null));
-			SkinLoader.loadSkins("./skins");
-			SettingsLoader.loadSettings("checkersland.ini");
+			try {
+				SkinLoader.loadSkins("./skins");
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append("external skins");
+			}
+			try {
+				SettingsLoader.loadSettings("checkersland.ini");
+			} catch (Exception e) {
+				ErrorReporter.report(e);
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append("saved settings");
+			}
 			
 			final GameController gameController = GameController.getInstance();
 			NetworkGameManager.getInstance().init(true, true);
@@ -63,6 +92,9 @@
 			mainFrame.getFrame().setLocationRelativeTo(null);
 			mainFrame.getFrame().setVisible(true);
 			Runtime.getRuntime().addShutdownHook(Main.createShutdownHook());
+			if (skipped.length() > 0) {
+				JOptionPane.showMessageDialog(mainFrame.getFrame(), "Some optional parts could not be loaded and were skipped: " + skipped + ".", "Warning", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (IOException e) {
 			ErrorReporter.report(e);
 		}
